The tile callbacks and permute trust whatever the four untyped fields happen to hold, and they fail in unhelpful ways. If queue is a MessageQueue but target is not a Handler, for example a Block set up for permute, a tile call sends its message and only then fails to post the callback. That leaves a message queued with no callback run. If the block handed to permute is shorter than 128 longs, some rows are mixed before it stops with an index error, so the block is left half-processed. Each case should be rejected with a clear error before anything is sent or mixed.

Each of addTile, removeTile and updateItemCount does three things in order. It builds an S_2 message, casts queue to MessageQueue and sends, then casts target to Handler and callback to TileRefresh and posts. None of the fields is typed. Which constructor ran, and any later assignment, decides what they hold, and the casts are the only check. The field comment on target already says one instance can act either as a handler holder or as a Block holder, but never both.

That ordering is the real weakness. When queue is a valid MessageQueue but target holds a Block, the message is already sent before the Handler cast throws ClassCastException. Suppose an instance comes from the int constructor, queue is set to a MessageQueue and target to a Block. Then addTile(5, tile) today queues a code-2 message for position 5 and fails afterwards, so the receiver sees an add whose refresh callback is never posted. The int constructor left as is gives a plain NullPointerException at sendMessage, with nothing about which field was wrong.

permute has the same problem with the block. Its own comment says values must hold at least 128 longs, but nothing checks this. The row loop writes in place as it goes. With 64 longs, rows i = 0 to 3 (indices 0 through 63) are fully mixed, and i = 4 computes v0 = 64 and throws ArrayIndexOutOfBoundsException. The caller gets an exception and a block that is partly permuted, which is worse than an untouched one. If target is not a Block at all, the cast fails inside the first iteration, and that case at least changes nothing.

For the tile methods I check all three fields up front, in one private method that each of the three calls before it builds its message. The check uses instanceof against the same types the casts use: MessageQueue, Handler and TileRefresh. A null field fails instanceof, so the untouched int-constructor case gets the same clear error. Each failure throws IllegalStateException naming the field and the expected type. State is the right word, because the arguments are fine and it is the instance's setup that is wrong. I leave the values of the fields out of the message, since target may be a StringBuilder with arbitrary contents. The existing casts stay as they are. After the check they cannot fail, and keeping them leaves the send-then-post order and the operation codes 2, 3 and 1 exactly as they were.

One alternative is to post first and send second, so the failure happens before the send. That would break the reason given in addTile's comment: the message must already be queued when the handler runs the callback. Another is to catch ClassCastException and undo the send, but MessageQueue offers no removal call that the file already uses, so I would be inventing API. Checking before acting avoids both.

In permute the check goes at the top, before the first loop. Target must be a Block, and its values must be a long[] of length at least 128. This also covers a null values field. The loops keep reading the block the way they do now, so the round function calls and index patterns do not change. The comment in the column loop that says values "must hold" 128 longs becomes a statement that this is now enforced up front, so it stays true.

Callers will notice one thing: a misconfigured instance now throws IllegalStateException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, and it throws before any message is sent or any long is changed. A correctly built instance behaves exactly as before. For a handler-backed instance, updateItemCount(3, 40) still sends code 1 with 3 and 40 and posts the callback. For a 128-long block, permute performs the same sixteen passes.

A test should cover an instance with a MessageQueue in queue and a non-Handler in target. The tile methods should throw IllegalStateException and the queue should stay empty. A second case is the int-constructor instance with all fields null. A third is permute on a Block with 64 longs: it should throw and leave every value identical to its input. A 128-long block should still produce the same output as before.

@@ -39,6 +39,7 @@
 		// Code 2 marks an add, removeTile uses 3 and updateItemCount uses 1, so the receiver can
 		// tell the three apart by the first argument. Sending before posting means the message is
 		// already queued when the handler runs the callback.
+		checkTileTargets();
 		S_2 msg = S_2.a( 2, position, 0, 0, 0, 0, tile );
 		( (MessageQueue) queue ).sendMessage( msg );
 		( (Handler) target ).post( (TileRefresh)callback );
@@ -48,6 +49,7 @@
 	public void removeTile( int position,
 	                        int scrollHint )
 	{
+		checkTileTargets();
 		S_2 msg = S_2.a( 3, position, scrollHint, 0, 0, 0, null );
 		( (MessageQueue) queue ).sendMessage( msg );
 		( (Handler) target ).post( (TileRefresh)callback );
@@ -57,9 +59,28 @@
 	public void updateItemCount( int generation,
 	                             int itemCount )
 	{
+		checkTileTargets();
 		S_2 msg = S_2.a( 1, generation, itemCount, 0, 0, 0, null );
 		( (MessageQueue) queue ).sendMessage( msg );
 		( (Handler) target ).post( (TileRefresh)callback );
+	}
+
+	// Checks all three fields before anything is sent, so a wrongly set up instance fails without
+	// leaving a message in the queue whose callback is never posted.
+	private void checkTileTargets()
+	{
+		if ( !( queue instanceof MessageQueue ) )
+		{
+			throw new IllegalStateException( "queue is not a MessageQueue" );
+		}
+		if ( !( target instanceof Handler ) )
+		{
+			throw new IllegalStateException( "target is not a Handler" );
+		}
+		if ( !( callback instanceof TileRefresh ) )
+		{
+			throw new IllegalStateException( "callback is not a TileRefresh" );
+		}
 	}
 
 	/**
@@ -91,6 +112,18 @@
 	// Applies the Argon2 round function to each row of the block, then to each column.
 	public void permute()
 	{
+		// Rejects a wrong or short block before any row is mixed, so the block is never left
+		// partly permuted.
+		if ( !( target instanceof Block ) )
+		{
+			throw new IllegalStateException( "target is not a Block" );
+		}
+		Object values = ( (Block) target ).values;
+		if ( !( values instanceof long[] ) || ( (long[]) values ).length < 128 )
+		{
+			throw new IllegalStateException( "block must hold at least 128 longs" );
+		}
+
 		// Each pass covers one row of 16 consecutive longs: i = 2 works on indices 32 through 47,
 		// mixing the four columns of the row first and then its four diagonals.
 		for ( int i = 0; i < 8; i++ )
@@ -123,8 +156,8 @@
 		}
 
 		// Each pass covers one column made of 2-long pairs spaced 16 apart: i = 1 touches 2, 3,
-		// 18, 19 and so on up to 114, 115. i = 7 reaches index 127, so values must hold at least
-		// 128 longs.
+		// 18, 19 and so on up to 114, 115. i = 7 reaches index 127, which is why the check at the
+		// top requires values to hold at least 128 longs.
 		for ( int i = 0; i < 8; i++ )
 		{
 			int v0 = i * 2;
